Every thread mode a receiver can choose today may still run it in the middle of the sender's call. A main-thread receiver is invoked on the spot when the event is sent from the main thread, and a background receiver is invoked on the spot when the sender is already off it, so slow work stalls whoever sent the event.

Receivers should be able to ask for two more behaviours: on the main thread but always queued, and off the main thread but always away from the sender, without one slow receiver holding up another. Existing modes, including the fallback for unknown values, must behave as they do now.

The dispatcher picks a path from `receiverInfo.getThreadMode()` and, for `MAIN` and `BACKGROUND`, from `isMainThread`. The point of those modes is to get onto a fitting thread, not to detach from the sender. If the sender already sits on a fitting thread, `invokeReceiverMethod` is called directly and the sender waits for it to finish. `POSTING` always does that. So no constant lets a receiver say that it must never run inside the send.

That matters in two situations. A main-thread receiver that changes views, or sends a further event, runs nested inside the main-thread code that sent the first one, before that code has finished. A background receiver that does disk or network work runs on the worker that sent the event, and that worker stands still until the receiver is done. In both cases the receiver's author cannot prevent it, because the outcome depends on where somebody else sends from.

Changing `MAIN` and `BACKGROUND` themselves to always queue would be shorter, but it would alter the timing for every receiver registered with them, and some probably rely on having run by the time the send returns. I therefore add two constants: `MAIN_QUEUED` with value 3 and `ASYNC` with value 4. The sending code passes the receiver, the event and its main-thread flag through one method, and that signature stays as it is, so the sender needs no change.

`MAIN_QUEUED` is simple. `mainThreadPoster.enqueue` with a pending event is already what `MAIN` uses when the sender is elsewhere, so the new case calls it without looking at the flag. The poster presumably goes through the main looper's message queue, in which case the receiver runs after the sender's current work has returned to the loop. Whether it also copes with being fed from the main thread itself still has to be checked, though I expect so.

For `ASYNC` I considered reusing `backGroundThreadPoster`. In this dispatcher, however, it is only ever fed when `isMainThread` is true, so I would be leaning on it being safe to call from several threads at once, and it probably works through its queue one event after another, which would let a slow receiver delay the rest. A small poster of its own over a cached thread pool avoids both questions: each call gets a free or new thread. The price is that the number of threads has no upper bound and that asynchronous receivers have no order among themselves, so the constant's comment says the latter.

Thread priority needs care. A new thread takes its priority from the thread that creates it, and here that is often the main thread, so pool threads would compete with drawing on equal terms. The factory's threads therefore set the background priority before running their worker, and they carry a numbered name so that they can be recognised in a trace. I use `execute` rather than `submit`, because `submit` would tuck an exception escaping from a receiver into a future that nobody reads.

Take a receiver with mode 1 and `isMainThread` true: it is invoked directly before and after. With mode 3 and the same flag, the present switch finds no matching case and falls to `default`, which also invokes it directly; under the new lines it goes to the main poster's queue. With mode 4 and `isMainThread` false, the present lines again invoke it on the sender's thread, while the new ones hand it to a pool thread. A value such as 7 still reaches `default`. Only a receiver already registered with 3 or 4 would notice a difference, and those values have no meaning today.

Tests should pin down that a `MAIN_QUEUED` receiver has not run when a dispatch from the main thread returns, and runs there later; that an `ASYNC` receiver sees a thread other than the sender's for both values of the flag; and that a blocked `ASYNC` receiver does not stop a second one. Modes 0 to 2 and an unknown value deserve a check that they act as before. If the place where receivers declare their mode limits the permitted values, it will probably have to admit the two new ones.

@@ -9,21 +9,34 @@
 import com.netease.newsreader.framework.event.NRPendingEvent;
 import com.netease.newsreader.framework.event.receiver.NRReceiverInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs each receiver on the thread its {@code threadMode} asks for: {@link #POSTING} on the
  * sender's thread, {@link #MAIN} on the main thread, {@link #BACKGROUND} off it; and hands results
  * to callbacks on the main thread.
+ *
+ * <p>These modes call the receiver directly when the sender is already on a fitting thread.
+ * {@link #MAIN_QUEUED} and {@link #ASYNC} never do, so the sender does not wait for the receiver.
  */
 public class ThreadPosterManager {
 
     public static final int POSTING = 0;
     public static final int MAIN = 1;
     public static final int BACKGROUND = 2;
+    /** On the main thread, but always queued, even when the sender is on the main thread. */
+    public static final int MAIN_QUEUED = 3;
+    /** Always on a pool thread, never the sender's; receivers run in no particular order. */
+    public static final int ASYNC = 4;
 
     private static volatile ThreadPosterManager instance;
 
     private final MainThreadPoster mainThreadPoster = new MainThreadPoster();
     private final BackGroundThreadPoster backGroundThreadPoster = new BackGroundThreadPoster();
+    private final AsyncThreadPoster asyncThreadPoster = new AsyncThreadPoster();
 
     public static ThreadPosterManager getInstance() {
         if (instance == null) {
@@ -45,12 +58,18 @@
                     mainThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
                 }
                 break;
+            case MAIN_QUEUED:
+                mainThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
+                break;
             case BACKGROUND:
                 if (isMainThread) {
                     backGroundThreadPoster.enqueue(NRPendingEvent.obtain(receiverInfo, eventInfo));
                 } else {
                     receiverInfo.invokeReceiverMethod(eventInfo);
                 }
+                break;
+            case ASYNC:
+                asyncThreadPoster.enqueue(receiverInfo, eventInfo);
                 break;
             case POSTING:
             default:
@@ -70,4 +89,32 @@
             mainThreadPoster.postNREventCallback(callback, type, dataSet);
         }
     }
+
+    /** Runs each receiver on a free or new pool thread, so that a slow one holds up no other. */
+    private static final class AsyncThreadPoster implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final Executor executor = Executors.newCachedThreadPool(this);
+
+        void enqueue(final NRReceiverInfo receiverInfo, final NREventInfo eventInfo) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    receiverInfo.invokeReceiverMethod(eventInfo);
+                }
+            });
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("nr-event-async-" + threadCount.incrementAndGet()) {
+                @Override
+                public void run() {
+                    // Otherwise the thread keeps its creator's priority, often the main thread's.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
 }
